Picking an album only does something useful inside the two image pickers. Any other screen that uses this album list sees the check move but never learns which album was chosen. An optional way to be told of each pick is wanted.

Today `selectBucket` stores the tapped position in `selectedIndex` and redraws the list. It then branches on the activity type. For `ImageMutiPickActivity` or `ImagePickActivity` it refills their static image list, renames their folder button, refreshes their grid adapter and dismisses their popup. For any other activity neither branch runs, so the tap has no effect beyond the check. The header comment of the class states this outright. Because the adapter only knows these two concrete pickers, a new screen that lists albums cannot react to a choice without another `instanceof` branch added here.

I want a small callback interface on the adapter, a nullable field and a setter. `selectBucket` calls the listener once, after the picker branches have run, with the tapped position and the `ImageBucket`. I considered adding a third `instanceof` branch, but that ties the adapter to yet another screen. I also considered replacing the picker branches with the listener, but that changes what the two existing pickers get today. The listener therefore sits beside the existing behaviour instead of replacing it. The pickers still get their lists refilled, and the header comment gains a clause saying any activity may also be told of the pick.

No listener is set by default, so the null check keeps every current path unchanged. The two pickers construct the adapter with `this` and call `setSelectedIndex(0)`, and they keep behaving exactly as now. `setSelectedIndex` does not fire the listener, since it is a programmatic preset and not a user pick. Passing null to the setter removes the listener. The listener runs after the popup has been dismissed in the picker cases, so it sees the grid already updated. A test should check three things: a row click on an unrelated activity calls the listener once with the right position and bucket, `setSelectedIndex` never calls it, and a picker activity still gets its list refilled when a listener is set.

For example, take a plain activity and a tap on row 2. Today `selectedIndex` becomes 2 and the list redraws, and nothing more happens. Afterwards the same happens, and then the listener receives position 2 and that row's bucket. For an `ImagePickActivity` with no listener set, the outcome is identical before and after.

@@ -3,7 +3,8 @@
  * and cover picture, plus a check on the selected album. A row tap goes to selectBucket, which
  * marks that album and refills the picker's grid list in place. It then renames the picker's
  * folder button and closes the popup. The activity passed in decides which picker's fields are
- * changed; any other activity only gets the check moved.
+ * changed; any other activity only gets the check moved. With any activity, an optional selection
+ * listener is also told of each pick.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -52,6 +53,23 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Told of every album the user taps, after the check has moved and any picker has been
+     * updated. Not called by setSelectedIndex.
+     */
+    public interface OnBucketSelectedListener {
+        void onBucketSelected(int position, ImageBucket bucket);
+    }
+
+    private OnBucketSelectedListener onBucketSelectedListener;
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnBucketSelectedListener(OnBucketSelectedListener listener) {
+        this.onBucketSelectedListener = listener;
     }
 
     @Override
@@ -143,6 +161,9 @@
             if (picker.adapter != null) picker.adapter.notifyDataSetChanged();
             if (picker.bucketPopupWindow != null) picker.bucketPopupWindow.dismiss();
         }
+        if (onBucketSelectedListener != null) {
+            onBucketSelectedListener.onBucketSelected(position, bucket);
+        }
     }
 
     public static class ViewHolder {
